The domain settings parser only understands action lists under "domainsVsActionList" that arrive as text such as "[3, 7]". If the reply carries a real JSON array like [3, 7], the constructor fails with a ClassCastException and the whole settings object is lost. Both forms should be accepted and give the same action ids, so replies that send proper arrays still work.

Right now the constructor walks the keys of "domainsVsActionList" and casts each value straight to String. It strips the first and last character, splits on ", " and turns every non-empty piece into a Long. That matches a server that sends the list as text. A value that is a nested JSON array comes back from `jsonObject.get(key)` as a JSONArray, and the `(String)` cast throws ClassCastException. Only JSONException is caught, so that exception leaves the constructor and the caller never gets a DomainSettings. Take the input `{"domainNameList": [...], "domainsVsActionList": {"corp": [3, 7]}}`. Today it crashes. With the change, "corp" maps to the Longs 3 and 7, exactly as `{"corp": "[3, 7]"}` already does.

I want to check the type of the raw value before choosing a path. If it is a JSONArray, a small private helper reads it element by element with `getLong`. Anything else goes down the existing string path unchanged, including the bracket stripping and the NumberFormatException on a bad piece. I considered turning the array into text with `toString()` and reusing the string code. JSONArray prints without spaces, though ("[3,7]"), so the split on ", " would leave "3,7" as a single piece and throw. I also considered loosening the split, but that would change how the existing string form is read, and I don't want to touch that. A separate helper keeps the two formats apart and is easy to read. I place it next to the other small accessors, not inside the loop.

The edge cases follow from `JSONArray.getLong`. Numeric strings inside the array, such as ["3", "7"], are coerced, so they give 3 and 7 as well. An empty array gives an empty list, which matches what "[]" gives today. A fractional number like 3.9 is truncated to 3. A null or non-numeric element makes `getLong` throw JSONException. The constructor's existing catch handles that the same way as any other JSON error: the stack trace is printed, and whatever domains and actions were already built are kept. Values that are neither arrays nor strings, such as a bare number, still hit the String cast and fail as they do now. I keep that so this stays a pure addition.

Nothing else needs to change. The stored values are still ArrayLists of Long, so callers that read `getActionIds` as `ArrayList<Long>` get the same element type. `toJsonString` still puts those ArrayLists into the action map. On Android they are probably written out in their text form, so a saved and reloaded object goes through the string path as before, and the stored format does not change. The comment inside the loop that says each value must be a string becomes false, so I rewrite it to describe both forms.

A test should cover these cases. It should parse the same domain given as "[3, 7]" and as [3, 7] and get equal lists. It should check that ["3", "7"] also gives 3 and 7, and that [] gives an empty list. It should check that an array holding a non-numeric element does not throw out of the constructor, and that the domain list parsed before it is still available.

@@ -61,9 +61,16 @@
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                // Each value must be a string. For example, "[3, 7]" is trimmed to "3, 7", split
-                // into "3" and "7", and yields the Longs 3 and 7.
-                String value = (String) jsonObject.get(key);
+                Object rawValue = jsonObject.get(key);
+                // A JSON array such as [3, 7] is read element by element and yields the same
+                // Longs as its text form.
+                if (rawValue instanceof JSONArray) {
+                    this.domainActions.put(key, parseActionArray((JSONArray) rawValue));
+                    continue;
+                }
+                // Otherwise each value must be a string. For example, "[3, 7]" is trimmed to
+                // "3, 7", split into "3" and "7", and yields the Longs 3 and 7.
+                String value = (String) rawValue;
                 // strip the surrounding brackets of the list text, e.g. "[1, 2]"
                 if ((value != null) && (!"".equals(value))) {
                     value = value.substring(1, value.length() - 1);
@@ -124,6 +131,19 @@
         return this.workflowUser;
     }
 
+    /**
+     * Reads action ids given as a JSON array. Elements may be numbers or numeric strings; any
+     * other element makes getLong throw JSONException, which the constructor catches.
+     */
+    private ArrayList parseActionArray(JSONArray array) throws JSONException {
+        ArrayList actionList = new ArrayList();
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            actionList.add(new Long(array.getLong(i)));
+        }
+        return actionList;
+    }
+
 
     /**
      * Writes the workflow flag, the domain list and the action map under the same keys the
